If the hummingbird service goes away before a connection attempt, the screen gets stuck. This can happen during the scan window or while the picker is open. The "connecting" animation loops forever and the button stays gray and unclickable. The user should get the same recoverable state as a failed connection.

There are two places that start a connection. One is the single-device path when message 2 ends the scan window. The other is the picker's item click. Both first put the UI into its connecting state. They post USER_CENTER_CONNECTBLE_CONNECTING_MSG, set the button to gray and make it unclickable. Only then do they call connectHummingBird, and only if hummingBirdService is non-null. When the field is null, no connection attempt happens after that. No call is made, so no timeout broadcast will ever arrive, and nothing posts USER_CENTER_CONNECTBLE_TIMEOUT_MSG. The connecting animation reposts itself every 500 ms indefinitely, and the button never becomes clickable again. The only way out is back or leaving the screen.

The field can be null at these moments. onServiceDisconnected clears it, and it is a static shared by every instance of the activity. So a service that dies during the 5-second window, or while the picker waits for a tap, leads straight to this state.

The file already has a recovery path for a failed attempt. When the remote call throws RemoteException, it posts USER_CENTER_CONNECTBLE_TIMEOUT_MSG. The handler then removes the connecting loop, shows the timeout text, restores the search-again label and makes the button clickable. An unavailable service is the same situation from the user's point of view, so I reuse that message in an else branch at both call sites. I could check for the service before changing the UI at all, but that would spread the decision across more lines. It would also leave the picker dismissed with no feedback. Posting the timeout keeps one code path for "the attempt did not happen".

On ordering: CONNECTING_MSG is already queued before the new TIMEOUT_MSG. So the handler shows one connecting frame, then the timeout branch removes the delayed repost. If connectState is 1, the handler drops the message as before. The single-device branch's brace-less if has to gain braces to carry the else. The picker still records SP_SELECTED_BLEMSC as it does today.

Example: one device is found, and the service disconnects within the scan window. Today connectText cycles through the connect strings forever and nextButton stays gray. With the change, connectText shows ble_connect_timeout and nextButton reads search-again and is clickable. A test should null hummingBirdService, deliver message 2 with one entry in deviceMacs, and assert the button is clickable afterwards.

@@ -300,6 +300,10 @@
 							// timeout broadcast does and re-enables the button.
 							scanHandler.sendEmptyMessage(ScanHandler.USER_CENTER_CONNECTBLE_TIMEOUT_MSG);
 						}
+					} else {
+						// With the service gone no timeout broadcast can follow, so end the
+						// connecting animation here and re-enable the button.
+						scanHandler.sendEmptyMessage(ScanHandler.USER_CENTER_CONNECTBLE_TIMEOUT_MSG);
 					}
 					PreferenceUtils.putString(AddPico2NextActivity.this, "SP_SELECTED_BLEMSC", deviceMacs.get(position));
 				}
@@ -474,13 +478,18 @@
 						nextButton.setClickable(false);
 						nextButton.setBackgroundResource(R.color.gray);
 						scanHandler.sendEmptyMessage(ScanHandler.USER_CENTER_CONNECTBLE_CONNECTING_MSG);
-						if (hummingBirdService != null)
+						if (hummingBirdService != null) {
 							try {
 								hummingBirdService.connectHummingBird(deviceMacs.get(0));
 							} catch (RemoteException e) {
 								e.printStackTrace();
 								scanHandler.sendEmptyMessage(ScanHandler.USER_CENTER_CONNECTBLE_TIMEOUT_MSG);
 							}
+						} else {
+							// The service disconnected during the scan window; treat it like a
+							// failed attempt so the connecting animation does not run forever.
+							scanHandler.sendEmptyMessage(ScanHandler.USER_CENTER_CONNECTBLE_TIMEOUT_MSG);
+						}
 					} else {
 						// Two or more results open the picker; an older auto-dismiss is cancelled
 						// and a new one is scheduled through message 3 after 10 seconds.
